Binding a reminder row repeats the same three steps for the delete and the edit icon: load a fixed image, stamp the row position into the tag, attach a click listener. The image urls and the click codes 1 and 2 sit inline as bare literals. Fold this into one shared per-icon routine with named values, so both icons stay consistent. Behaviour must not change.

Today `onBindViewHolder` handles the two icons in two interleaved groups. It first calls `ImageLoader.loadImage` twice, once per icon, each with a long url literal. It then does `setTag(position)` followed by `setOnClickListener` for the delete icon, and the same pair for the edit icon. The listeners are built as `new ClickDispatcher(this, 1)` and `new TagClickListener(this, 2)`. Nothing in the method says what 1 and 2 mean; only the class comment explains them. Every icon needs the same load, tag and listener sequence. If one icon ever skipped its `setTag`, a recycled row would report a stale position to its listener. Spreading the steps over two blocks makes that kind of slip easy.

I want one private helper that takes the icon, its image url, the position and the listener, and does all three steps in a fixed order. `onBindViewHolder` then shrinks to two calls. I also want named private constants for the two urls and the two click codes, so a reader sees delete versus edit rather than 1 versus 2. I considered moving the image loading into the `ReminderViewHolder` constructor, since the urls never change. That would change how often requests are made, and this work is meant to be a pure restructuring, so I leave it out. A loop over icon and listener pairs would hide the two listener types behind an array of little value. A single helper is the simplest form that still keeps each call readable.

The constants are private, so nothing outside the class depends on them. `ClickDispatcher` and `TagClickListener` are already passed to `setOnClickListener`, so both fit a `View.OnClickListener` parameter. The codes stay 1 and 2, and the url strings are copied exactly. The helper takes `position` as an int and calls `setTag(position)`, so the tag is still boxed to an `Integer`. Listeners that read `getTag` keep getting the same type. One thing does differ: the order of calls across the two icons. The delete icon is now fully set up before the edit icon's image is requested. These calls do not depend on each other, so nothing observable follows from that. The comments about requesting on every bind and refreshing the tag stay true, and I keep them next to the calls.

Take a row bound at position 3. Before, the delete icon gets the delete image, tag 3 and a `ClickDispatcher` with code 1. The edit icon gets the edit image, tag 3 and a `TagClickListener` with code 2. After, both icons end up in exactly the same state. When that holder is recycled for position 7, both tags become 7 and fresh listeners are attached, just as before.

A test should bind a few positions. For each, it should check that both icons carry an `Integer` tag equal to the position and that each has a listener of the expected class. It should also check that clicking the edit icon still reaches the supplied `ItemClickListener` through `callback`, the way `ReminderScreen` relies on it.

@@ -34,6 +34,13 @@
      */
     public final ItemClickListener callback;
 
+    private static final String DELETE_ICON_URL = "https://assets.giftshop.example/groot/2023/10/17/mobile/delete.png";
+    private static final String EDIT_ICON_URL = "https://assets.giftshop.example/groot/2023/10/17/mobile/edit.png";
+
+    // Codes handed to the click listeners so they can tell a delete click from an edit click.
+    private static final int DELETE_CLICK_CODE = 1;
+    private static final int EDIT_CLICK_CODE = 2;
+
     public ReminderListAdapter(Context context, ArrayList<Reminder> reminders, String name, ItemClickListener callback) {
         this.context = context;
         this.reminders = reminders;
@@ -60,18 +67,23 @@
         viewHolder.relationName.setText(reminder.relationName);
         viewHolder.deliveryDate.setText(reminder.deliveryDate);
 
-        // Both icon images come from fixed remote urls and are requested again on every bind.
-        ImageLoader.loadImage(context, "https://assets.giftshop.example/groot/2023/10/17/mobile/delete.png", viewHolder.deleteIcon);
-        ImageLoader.loadImage(context, "https://assets.giftshop.example/groot/2023/10/17/mobile/edit.png", viewHolder.editIcon);
+        bindIcon(viewHolder.deleteIcon, DELETE_ICON_URL, position, new ClickDispatcher(this, DELETE_CLICK_CODE));
+        bindIcon(viewHolder.editIcon, EDIT_ICON_URL, position, new TagClickListener(this, EDIT_CLICK_CODE));
+
+    }
+
+    /**
+     * Loads a fixed icon image, stamps the row position into the icon's tag and attaches the
+     * listener.
+     */
+    private void bindIcon(ImageView icon, String imageUrl, int position, View.OnClickListener listener) {
+        // Icon images come from fixed remote urls and are requested again on every bind.
+        ImageLoader.loadImage(context, imageUrl, icon);
 
         // The tag is refreshed on every bind, so a recycled icon reports its current position
         // rather than the one it was first bound to; listeners reading getTag get an Integer.
-        viewHolder.deleteIcon.setTag(position);
-        viewHolder.deleteIcon.setOnClickListener(new ClickDispatcher(this, 1));
-
-        viewHolder.editIcon.setTag(position);
-        viewHolder.editIcon.setOnClickListener(new TagClickListener(this, 2));
-
+        icon.setTag(position);
+        icon.setOnClickListener(listener);
     }
 
     @Override
